The class codes on city objects are flat integers, yet they stand for types that inherit from one another in CityGML. Code holding a ceiling surface or an auxiliary traffic area can only compare for an exact code. To ask whether an object is any boundary surface or any transportation object, it must list every concrete code itself, and such lists go stale. Let callers ask this of an object or of a bare code, find a code's direct parent, and get all codes belonging to a type. Existing codes, stored values and printed text must stay as they are.

The class codes are plain int constants, starting with CLASS_ID_UNDEFINED at 0 and CLASS_ID_OBJECT at 1 and ending with CLASS_ID_IMPLICIT_GEOMETRY at 59. Their names clearly describe a type tree, with general entries such as CLASS_ID_SURFACE_DATA and CLASS_ID_ABSTRACT_TEXTURE next to concrete ones. Nothing in the constants or their comments says which code sits under which. The tree lives only in the heads of people who know the CityGML schema.

That matters because an object carries only its most specific code. The building reader stores the ceiling, floor or ground surface code, and the transportation writer compares getClassId with the auxiliary traffic area code to choose an element name. An exact comparison suits that writer, but it cannot answer a question about a general type, and anyone with such a question has to spell out the concrete codes by hand.

Take an auxiliary traffic area, code 48. Comparing it with CLASS_ID_TRANSPORTATION_OBJECT gives false today, although in CityGML it is a transportation object. An abstract texture, code 52, compared with CLASS_ID_SURFACE_DATA, which is 51, is the same story: 52 is not 51, so the answer is false. Nothing is broken in the comparison; the relation it would need simply is not recorded.

I want the relation recorded once, beside the constants it describes. The smallest fact that carries it is the direct parent of each code, so getSuperclassId becomes the single definition and everything else derives from it. The static isKindOf climbs from a code through its parents until it meets the requested type or runs out. The instance isKindOf passes getClassId into that same walk, so objects and bare codes cannot disagree.

With that, 48 climbs to the transportation object code and the answer is true. For 52 the walk goes to 51 at once, so it is surface data, and from there on to the abstract feature, then to 1, and then to 0, where it stops. Asking whether 52 is a city object therefore gives false, since the city object code is not on that path.

That last result needs saying out loud, because Java inheritance points the other way. SurfaceData extends CityObject in this model, so an instanceof test says yes while the schema says no. Class codes describe the schema, and the queries follow the schema. I put a comment at the appearance constants so nobody reads the false answer as a missing case.

I considered instanceof as the whole solution and rejected it for that reason, and for a second one: a code read from a database row has no object behind it yet. Range checks on the numbers are tempting too, since related codes often sit together. They would tie the meaning to numbering that was assigned in sequence, and the transportation types would need an exception straight away, as the general code and the concrete ones are apart. An int array indexed by code would be shorter than a switch, but a misplaced entry would be nearly impossible to spot in review, whereas grouped case labels read like the tree itself.

Turning the codes into an enum would be the cleanest model on a blank page. Here it is not available: the constants are used as case labels and passed to setClassId as ints, and the numbers are probably stored in the database as well. Every constant keeps its name, type and value, and the new queries sit on top of them.

The third need is the reverse direction, from a general type to all codes under it. A caller choosing rows by class code wants the set, not a yes or no per code. getClassIdsOfKind tests each known code from 1 to 59 with isKindOf and collects the matches in ascending order, with the type's own code included. For surface data that is five codes, starting 51 and 52; for implicit geometry it is just 59. It builds a new list on each call, so a caller may change the result freely. The loop over 59 small integers is too cheap to justify a precomputed table.

The loop needs an upper bound, so I name it LAST_CLASS_ID and place it right after the final constant. It is private because it is a maintenance detail, not a class code. Whoever appends a code must move it and add a case to getSuperclassId, and the comment above the constants says both.

The edge cases come from the field accepting any int. CLASS_ID_UNDEFINED is the end of every chain and is never compared, so an object whose code was never set is not of any kind, and asking whether something is of the undefined kind is always false. That includes 0 against 0, which I think is right: two objects of unknown type have nothing established in common. A value such as 99 has no case, so its parent is 0; it matches 99 and nothing else, and the list for 99 is empty because only known codes are enumerated. I leave setClassId as tolerant as it is, since rejecting values there is a different decision that could break callers.

Termination of the walk deserves a thought, as a cycle in the parent relation would hang it. Every parent I assign has a smaller number than its child, so each step goes down and the walk must reach 0. That is a property of the table and not something the loop enforces, so it should be tested and not just trusted.

A few placements are judgement calls. There is no code for a general water object, so the water body goes directly under the city object. The raster goes with the relief components, beside the TIN, mass point and breakline types, and the orthophoto stays directly under the city object. Texture parametrization and implicit geometry hang from the object code, since neither is a feature. City model goes under feature collection, and address is a feature but not a city object.

Tests should pin the whole parent relation by checking that each code from 2 to 59 has a parent that is at least 1 and lower than itself; that catches both a forgotten case and a cycle. Beyond that I want one true answer across several levels, such as a road being a transportation object, the false answer for surface data as a city object, the behaviour of 0 and 99, and the exact list for one middle type. The object type should list all 59 codes. The comment at the top of the class also has to change, because it says every member is a plain getter or setter, which stops being true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by every city model object: a database id, a GML id, a numeric class code
  * taken from the CLASS_ID constants, an envelope geometry, lifecycle dates, descriptive text,
- * external references, generic attributes, appearances and xlink bookkeeping. All members are
+ * external references, generic attributes, appearances and xlink bookkeeping. getSuperclassId,
+ * isKindOf and getClassIdsOfKind answer questions about the type hierarchy behind the CLASS_ID
+ * constants and change no state. All other members are
  * plain getters and setters with no validation, and setters store the passed reference as is, so a
  * caller and the object share the same lists and maps. The xlink hooks do nothing in this class
  * and report success, so subclasses must override them to fill geometries and xlinksHashmap.
@@ -9,6 +11,7 @@
  */
 package oracle.spatial.citygml.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,7 +29,9 @@
 
   /**
    * Codes stored in classId. UNDEFINED equals the default of the int field, so an object whose
-   * setClassId was never called reports 0.
+   * setClassId was never called reports 0. The codes form a type hierarchy that follows the CityGML
+   * schema and is defined in getSuperclassId; a new code needs a case there, and LAST_CLASS_ID has
+   * to be moved to it.
    */
   public static final int CLASS_ID_UNDEFINED = 0;
   public static final int CLASS_ID_OBJECT = 1;
@@ -80,7 +85,8 @@
   public static final int CLASS_ID_AUXILIARY_TRAFFIC_AREA = 48;
   public static final int CLASS_ID_FEATURE_COLLECTION = 49;
   
-  // Appearance
+  // Appearance. None of these is a city object in the CityGML schema, even where the Java class
+  // extends CityObject, so isKindOf(CLASS_ID_CITY_OBJECT) is false for them.
   public static final int CLASS_ID_APPEARANCE = 50;
   public static final int CLASS_ID_SURFACE_DATA = 51;
   public static final int CLASS_ID_ABSTRACT_TEXTURE = 52;
@@ -97,6 +103,9 @@
   
   // Implicit Geometry
   public static final int CLASS_ID_IMPLICIT_GEOMETRY = 59;
+  
+  // Highest code in use, the upper bound when all codes are enumerated
+  private static final int LAST_CLASS_ID = CLASS_ID_IMPLICIT_GEOMETRY;
 	  
   // Members
   
@@ -104,7 +113,8 @@
   private String  gmlid;
   /**
    * Meant to hold one of the CLASS_ID codes, but setClassId accepts any int without a range check,
-   * so a value such as 99 is stored and printed unchanged.
+   * so a value such as 99 is stored and printed unchanged. For isKindOf such a value matches only
+   * itself.
    */
   private int     classId;
   private JGeometry    envelope = null;
@@ -180,6 +190,123 @@
   }
 
   
+  /**
+   * Tells whether this object's class code is the given one or lies below it in the hierarchy, so
+   * a door is a kind of CLASS_ID_OPENING. Always false while the class code is undefined.
+   */
+  public boolean isKindOf(int superclassId){
+    return isKindOf(getClassId(), superclassId);
+  }
+
+  /**
+   * Same question for a bare class code, for callers that have no object yet. CLASS_ID_UNDEFINED
+   * is of no kind, and nothing is a kind of it.
+   */
+  public static boolean isKindOf(int classId, int superclassId){
+    for (int id = classId; id != CLASS_ID_UNDEFINED; id = getSuperclassId(id)) {
+      if (id == superclassId)
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the given code and all codes below it in ascending order, in a new list that the
+   * caller may change. The list is empty for CLASS_ID_UNDEFINED and for unknown codes.
+   */
+  public static List<Integer> getClassIdsOfKind(int superclassId){
+    List<Integer> classIds = new ArrayList<Integer>();
+    for (int id = CLASS_ID_OBJECT; id <= LAST_CLASS_ID; id++) {
+      if (isKindOf(id, superclassId))
+        classIds.add(id);
+    }
+    return classIds;
+  }
+
+  /**
+   * Returns the code of the direct supertype, or CLASS_ID_UNDEFINED for CLASS_ID_OBJECT, for
+   * CLASS_ID_UNDEFINED itself and for unknown codes. A supertype always has a lower code than its
+   * subtypes, which guarantees that the walk in isKindOf ends.
+   */
+  public static int getSuperclassId(int classId){
+    switch (classId) {
+    case CLASS_ID_ABSTRACT_FEATURE:
+    case CLASS_ID_TEXTURE_PARAMETRIZATION:
+    case CLASS_ID_IMPLICIT_GEOMETRY:
+      return CLASS_ID_OBJECT;
+    case CLASS_ID_CITY_OBJECT:
+    case CLASS_ID_FEATURE_COLLECTION:
+    case CLASS_ID_APPEARANCE:
+    case CLASS_ID_SURFACE_DATA:
+    case CLASS_ID_ADDRESS:
+      return CLASS_ID_ABSTRACT_FEATURE;
+    case CLASS_ID_LAND_USE:
+    case CLASS_ID_GENERIC_CITY_OBJECT:
+    case CLASS_ID_VEGETATION_OBJECT:
+    case CLASS_ID_WATER_BODY:
+    case CLASS_ID_WATER_BOUNDARY_SURFACE:
+    case CLASS_ID_RELIEF_FEATURE:
+    case CLASS_ID_RELIEF_COMPONENT:
+    case CLASS_ID_ORTHOPHOTO:
+    case CLASS_ID_CITY_FURNITURE:
+    case CLASS_ID_TRANSPORTATION_OBJECT:
+    case CLASS_ID_CITY_OBJECT_GROUP:
+    case CLASS_ID_ABSTRACT_BUILDING:
+    case CLASS_ID_BUILDING_INSTALLATION:
+    case CLASS_ID_INT_BUILDING_INSTALLATION:
+    case CLASS_ID_BOUNDARY_SURFACE:
+    case CLASS_ID_OPENING:
+    case CLASS_ID_BUILDING_FURNITURE:
+    case CLASS_ID_ROOM:
+      return CLASS_ID_CITY_OBJECT;
+    case CLASS_ID_SOLITARY_VEGETATION_OBJECT:
+    case CLASS_ID_PLANT_COVER:
+      return CLASS_ID_VEGETATION_OBJECT;
+    case CLASS_ID_WATER_SURFACE:
+    case CLASS_ID_WATER_GROUND_SURFACE:
+    case CLASS_ID_WATER_CLOSURE_SURFACE:
+      return CLASS_ID_WATER_BOUNDARY_SURFACE;
+    case CLASS_ID_TIN_RELIEF:
+    case CLASS_ID_MASS_POINT_RELIEF:
+    case CLASS_ID_BREAKLINE_RELIEF:
+    case CLASS_ID_RASTER:
+      return CLASS_ID_RELIEF_COMPONENT;
+    case CLASS_ID_TRANSPORTATION_COMPLEX:
+    case CLASS_ID_TRAFFIC_AREA:
+    case CLASS_ID_AUXILIARY_TRAFFIC_AREA:
+      return CLASS_ID_TRANSPORTATION_OBJECT;
+    case CLASS_ID_TRACK:
+    case CLASS_ID_RAILWAY:
+    case CLASS_ID_ROAD:
+    case CLASS_ID_SQUARE:
+      return CLASS_ID_TRANSPORTATION_COMPLEX;
+    case CLASS_ID_BUILDING_PART:
+    case CLASS_ID_BUILDING:
+      return CLASS_ID_ABSTRACT_BUILDING;
+    case CLASS_ID_CEILING_SURFACE:
+    case CLASS_ID_INTERIOR_WALL_SURFACE:
+    case CLASS_ID_FLOOR_SURFACE:
+    case CLASS_ID_ROOF_SURFACE:
+    case CLASS_ID_WALL_SURFACE:
+    case CLASS_ID_GROUND_SURFACE:
+    case CLASS_ID_CLOSURE_SURFACE:
+      return CLASS_ID_BOUNDARY_SURFACE;
+    case CLASS_ID_WINDOW:
+    case CLASS_ID_DOOR:
+      return CLASS_ID_OPENING;
+    case CLASS_ID_CITY_MODEL:
+      return CLASS_ID_FEATURE_COLLECTION;
+    case CLASS_ID_ABSTRACT_TEXTURE:
+    case CLASS_ID_X3D_MATERIAL:
+      return CLASS_ID_SURFACE_DATA;
+    case CLASS_ID_PARAMETERIZED_TEXTURE:
+    case CLASS_ID_GEOREFERENCED_TEXTURE:
+      return CLASS_ID_ABSTRACT_TEXTURE;
+    default:
+      return CLASS_ID_UNDEFINED;
+    }
+  }
+
   public JGeometry getEnvelope() {
 		return envelope;
 	}
